The two call choices in the phone menu are identified by literal strings typed once where the menu is built and again where the pick is handled. If the two copies drift apart, a choice silently does nothing. Each identifier should be defined once, with behaviour unchanged.

callPhone gives each menu item a type, "隐号转接" for the hidden-number call and "普通拨打" for the ordinary one, and cellPhone switches on the same two strings to decide how to dial. Nothing ties the copies together except a comment asking that both places change together. The switch has no default, so if someone rewords the type on one side only, the code still compiles, but tapping that choice matches no case and no call is made.

I want each type declared once and used from both methods. Private static final strings initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would express the pair more strongly, but the type travels on BottomMenuModel through setType and getType as a string, and that model is probably shared with other menus, so changing it goes beyond this need. The reminder comment loses its purpose, and a short description beside the constants can say who sets them and who reads them.

The hidden-number item also shows "隐号转接" as the start of its visible text when tips is non-empty. I leave that literal alone: it is wording for the user, not a key, and tying the two together would mean that rewording the label also changes the identifier. The "本机拨号" label is already distinct from its type, which supports keeping the two ideas apart.

The values do not change, so results stay the same. A picked item of type "隐号转接" with position 2 reaches navigateToIpCall with position 2 before and after, and one of type "普通拨打" reaches navigateToSystemCall with the given phone. Any other type still does nothing. A useful test would capture the items handed to showChoicePhone, feed each back into cellPhone, and check that the first leads to the hidden-number call and the second to the system dialer. The generated factory only calls the constructor, which is not affected.

@@ -41,6 +41,13 @@
 
 @ActivityScope
 public class CustomerCoreInformationPresenter extends BasePresenter<CustomerCoreInformationContract.View> implements CustomerCoreInformationContract.Presenter {
+    /**
+     * Types of the two call menu items. callPhone sets them on the items and cellPhone switches on
+     * them; the text shown to the user is set separately.
+     */
+    private static final String TYPE_IP_CALL = "隐号转接";
+    private static final String TYPE_NORMAL_CALL = "普通拨打";
+
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
 
@@ -178,11 +185,9 @@
     }
 
     private void callPhone(String tips, int position, String phone) {
-        // The type strings set below are the keys cellPhone switches on, so both places must
-        // change together.
         List<BottomMenuModel> phoneTypes = new ArrayList<>();
         BottomMenuModel ipCall = new BottomMenuModel();
-        ipCall.setType("隐号转接");
+        ipCall.setType(TYPE_IP_CALL);
         // The first item's text is set only when tips is non-empty, and it joins the label and the
         // tips with a <br/> break.
         if (!TextUtils.isEmpty(tips)) {
@@ -191,7 +196,7 @@
         phoneTypes.add(ipCall);
 
         BottomMenuModel normal = new BottomMenuModel();
-        normal.setType("普通拨打");
+        normal.setType(TYPE_NORMAL_CALL);
         normal.setText("本机拨号");
         phoneTypes.add(normal);
         getView().showChoicePhone(phoneTypes, position, phone);
@@ -204,11 +209,11 @@
     @Override
     public void cellPhone(BottomMenuModel selectItem, int position, String phone) {
         switch (selectItem.getType()) {
-            case "隐号转接":
+            case TYPE_IP_CALL:
                 //隐号拨打
                 getView().navigateToIpCall(customerInfoModel.getCustomerId(), customerInfoModel.getCaseType(), position);
                 break;
-            case "普通拨打":
+            case TYPE_NORMAL_CALL:
                 //普通拨打
                 getView().navigateToSystemCall(phone, customerInfoModel.getArchiveId());
                 break;
